A batch always runs to its end, even after one of its sub-statements has failed. When later statements build on earlier ones, that applies work which no longer makes sense. Let whoever sets up a batch ask for it to stop at the first failure. The reply must still carry one value per sub-statement, and batches that do not ask for this must behave as they do today.

The batch loop treats every sub-statement as independent. An AbstractTempTable is executed and its Integer result goes into the reply; anything that throws, and anything of another kind, contributes -3, and the loop simply moves on. That suits a batch of unrelated statements, but not one where the second statement relies on the first: the later one still runs against data that was never put in place, and the client only learns of it afterwards from the values. Nothing in the loop lets the executor behave otherwise.

I want this as a property of the executor that holds the batch, switched off by default. StatementFactory creates the batch executor and then hands it the sub-statements through setSubStatements, so a plain setter fits the same way of building it and leaves that call untouched. Changing the behaviour for everyone would be wrong, because existing clients may count on the later statements being run. Nothing switches the option on yet; how a client asks for it is a separate decision, probably for the factory.

The simplest form would be to break out of the loop, but then the reply would hold fewer values than there are sub-statements, and a client that matches values to statements by position could go wrong. I prefer to keep looping and put -3 in each remaining slot without executing anything. No new code is needed in the reply, and it stays readable: with the option on, the first -3 marks the statement that failed and everything after it was not run. Rethrowing the failure is no better, since the client would probably lose the counts of the statements that did succeed.

Take three sub-statements where the first returns 2, the second throws and the third would return 5. Today the values are 2, -3, 5 and all three are executed. With the option on they are 2, -3, -3 and the third is never executed; with it off they remain 2, -3, 5. If the first of two sub-statements is not an AbstractTempTable and the second returns 4, today gives -3, 4, and the option gives -3, -3. An unsupported kind has to count as a failure too, because its work was not done either. The same goes for a result that is not an Integer: the cast already turns it into -3, so it also stops the batch, although that statement itself has run.

Stopping does not undo the statements before the failure. The loop still finishes normally, so whatever follows a completed batch should happen as it does now, and the setter's comment ought to say that earlier work is kept. Tests should pin the values for both settings, check that a sub-statement after the failure is never executed when the option is on, and cover a failure in the last slot, where both settings must give the same reply.

@@ -25,6 +25,8 @@
   private Request logger;
   
   private StatementExecutor[] subStatements;
+  // Off by default: a batch then runs every sub-statement, whatever happened to the earlier ones.
+  private boolean stopBatchOnFailure;
   
   private String sql;
   
@@ -69,6 +71,16 @@
     this.statement = new TimedTask(statement);
   }
   
+  public boolean isStopBatchOnFailure() {
+    return stopBatchOnFailure;
+  }
+
+  public void setStopBatchOnFailure(boolean stopBatchOnFailure) {
+    // Only matters for a batch. Sub-statements after the first failure are not run, but the work
+    // of those before it is kept.
+    this.stopBatchOnFailure = stopBatchOnFailure;
+  }
+
   public StatementExecutor[] getSubStatements() {
     return subStatements;
   }
@@ -227,14 +239,16 @@
               }
               try {                  
                   
+                // Set by the first failure when stopBatchOnFailure is on, and never cleared again.
+                boolean stopped = false;
                 for (int i = 0; i < subStatements.length; i++) {
                   
                   final Countable x = subStatements[i].getStatement().getOwner();
 
-                  // Only AbstractTempTable sub-statements run; any other kind, and any that
-                  // throws, adds -3 in its slot, so the reply holds one value per sub-statement,
-                  // in order.
-                  if (x instanceof AbstractTempTable) {
+                  // Only AbstractTempTable sub-statements run, and none once the batch has
+                  // stopped; any other kind, any that throws and any that is skipped adds -3 in
+                  // its slot, so the reply holds one value per sub-statement, in order.
+                  if (!stopped && x instanceof AbstractTempTable) {
                     try {
                       
                       // A non-Integer return value throws ClassCastException here, and the catch
@@ -244,10 +258,12 @@
                     }
                     catch(Exception ignored) {
                       resultMessage.addValue(-3);
+                      stopped = stopBatchOnFailure;
                     }
                   }
                   else {
                     resultMessage.addValue(-3);
+                    stopped = stopBatchOnFailure;
                   }
                 }
 
